Relative links in WML pages often resolve to the wrong address. A "./" or a ".." in the middle of a path is kept as it stands, and a bare "../" is not applied at all. A link that is only a query ("?page=2") or only a fragment ("#card2") lands in the base's directory instead of on the base document. A "//host/path" link gets glued onto the current host. A fragment in the base URL is never dropped.

These references should resolve the way a browser resolves them. Ordinary relative and root-relative links must keep giving today's results, and ".." must still never climb above the host.

Today, resolveUrl handles scheme 0 with a small set of special cases. When the trimmed reference starts with '/', the prefix is the base up to hostEnd. When it starts with anything other than '.', the prefix is the base up to pathEnd, which is the base's last '/'. Only a reference that begins with '.' goes through the loop that counts leading "../" groups and then walks the prefix back one '/' per level, never going below hostEnd. After that, a three-way join puts exactly one '/' between prefix and path. Everything else in the reference is appended as it stands.

That shape explains each wrong result. The loop looks only at the very front of the path, and only while path.length() > 3. So "./d.wml" matches nothing, because "./d" is not "../", and it is appended as is. A bare "../" has length 3, so the loop stops at once with levels at 0. A ".." that comes after a normal segment never reaches the loop, because the reference does not start with '.'. Take base "http://host/a/b/c.wml". Then "./d.wml" gives "http://host/a/b/./d.wml", "../" gives "http://host/a/b/../", and "x/../y.wml" gives "http://host/a/b/x/../y.wml". Many servers will not accept these addresses, and they also break any later comparison or cookie lookup on the URL.

The other failures come from the same first-character test. "?p=1" starts with neither '/' nor '.', so it joins onto the directory and becomes "http://host/a/b/?p=1" rather than "http://host/a/b/c.wml?p=1". "#top" is treated the same way. "//other/x.wml" starts with '/', so it takes the base up to hostEnd and the join adds nothing, which gives "http://host//other/x.wml". None of these reference forms starts with h, w, m or j, so detectScheme gives all of them 0 and they all reach this path. The fixes belong in resolveUrl and not in the classification.

I could grow the existing "../" loop so that it also eats "./" and accepts a bare "../". That would still ignore dot segments anywhere past the front. It would also keep two separate mechanisms, stripping the reference and trimming the prefix, that must stay in step. A cleaner model is the standard one. Split the base into a host part, base.substring(0, hostEnd), and a directory, base.substring(hostEnd, pathEnd). Build one merged path: the reference itself when it starts with '/', otherwise the directory plus '/' plus the reference. Then run a single dot-segment pass over the merged path. The host lives in prefix and never enters the pass, so "never climb above the host" holds by construction and needs no separate check.

The dot-segment pass becomes a private static helper below getOrigin. It first sets aside everything from the first '?' or '#', so a query such as "?back=../x" is never touched. It then walks the '/'-separated segments. A normal segment is appended with a leading '/'. A "." is skipped. A ".." cuts the output back to its last '/', or to nothing when there is none. When "." or ".." is the final segment, a trailing '/' is left, so "/a/b/.." ends as the directory "/a/" and not as the file-like "/a". A trailing '/' in the input yields an empty final segment, which appends a lone '/', so "/a/b/" keeps its slash. Every final segment appends something that starts with '/'. The result therefore always starts with '/' when the merged path does, and the join can safely drop that slash when prefix already ends with one. The file builds strings with StringBuffer and imports nothing, so the helper works on a StringBuffer with setLength and lastIndexOf rather than on a collection of segments.

Query-only and fragment-only references need the base document, not its directory. The current code drops the base's query at the first '?' and never looks at '#'. I first drop a fragment at the first '#', then keep that string as document, and only then drop the query as before. A "#" reference is appended to document, so the base's query survives: "http://host/a/c.wml?x=1#old" with "#top" gives "http://host/a/c.wml?x=1#top". A "?" reference is appended to the query-less base and so replaces the old query. When base is null or empty, document is simply defaultBase. Dropping the fragment before the query also matters for ordinary links. A fragment that contains '/' would otherwise move lastIndexOf('/') and change pathEnd.

For "//" references I reuse schemeLength, which is already computed. When the base has an http or https prefix, the reference gets the base's text up to and including its first ':', so "//other/x.wml" becomes "http://other/x.wml" against an http base. When the base has no scheme, as with defaultBase, I return the reference without its two slashes. That matches how such a base itself looks: a bare host and path. Against such a base, a reference of just "//" comes out as an empty string, which is harmless for callers that call replace on the result.

One awkward base needs care. hostEnd is set to base.length() whenever indexOf gives 0 or less. So a scheme-less base that starts with '/', such as "/a/b", gets hostEnd past pathEnd, and base.substring(hostEnd, pathEnd) would throw. For relative references I lower hostEnd to pathEnd in that case. Then "/a/b" with "x" gives "/a/x", as it does today. A base like "/b" now gives "/x". Before, it reached prefix.charAt(-1) and fell into the catch that returns defaultBase. Root-relative references against such bases keep the whole base as prefix, as before.

Ordinary links must not move. Against "http://host/a/b/c.wml", hostEnd is 11 and pathEnd is 15, so the directory is "/a/b". "d.wml" merges to "/a/b/d.wml" and gives "http://host/a/b/d.wml", as today. "../d.wml" merges to "/a/b/../d.wml", normalizes to "/a/d.wml" and gives "http://host/a/d.wml", also as today. "../../../x" normalizes to "/x", and the result "http://host/x" equals what the old climb produced when it stopped at hostEnd. "/x" still gives "http://host/x". A base with no path, like "http://host", has pathEnd equal to its length and an empty directory, so "d.wml" still becomes "http://host/d.wml".

Some things stay as they are. Schemes 1 and 5 still return the trimmed reference before any of this runs, and 2, 3 and 4 still return the raw one. A null or empty url still gives null, a blank trimmed url still gives the raw url, and any exception still returns defaultBase. The substring(0, 4) scheme test on base and the hostEnd and pathEnd rules are untouched. Only the reference forms named above, root-relative paths containing dot segments, such as "/a/../b", and bases that carry a fragment or are shaped like "/b" produce different strings.

The comments need to follow. The file header says resolveUrl decides "whether to join a relative path onto a base". It should now say that it resolves references and removes dot segments. The resolveUrl doc comment should list the reference forms it understands. The base-preparation comment should explain the fragment step and document. The old join comment goes away with the join it described.

A test should pin the examples above against "http://host/a/b/c.wml". It should also cover "./d.wml" → "http://host/a/b/d.wml", "../" → "http://host/a/", "x/../y.wml" → "http://host/a/b/y.wml", "?p=1" → "http://host/a/b/c.wml?p=1", "#top" with a base that carries both query and fragment, "//other/x.wml" against http, https and defaultBase, "d.wml?u=../z" keeping its query verbatim, "sub/" keeping its trailing slash, and "../../../../x" stopping at the host. Alongside these it should check the unchanged results for "d.wml", "../d.wml" and "/x", so the rewrite cannot quietly shift the common case.

@@ -1,7 +1,9 @@
 /*
  * URL string helpers: urlEncode form-encodes text byte by byte, detectScheme classifies a URL by
- * its prefix into a short code, and resolveUrl uses that code to decide whether to join a relative
- * path onto a base. getOrigin cuts a URL down to scheme and host.
+ * its prefix into a short code, and resolveUrl uses that code to decide whether to resolve a
+ * relative reference against a base, removing "." and ".." segments from the joined path and
+ * keeping the base document for references made only of a query or a fragment. getOrigin cuts a
+ * URL down to scheme and host.
  */
 package unnamed;
 
@@ -103,7 +105,10 @@
 
 	/**
 	 * Only scheme 0 gets resolved against base; 1 and 5 return the trimmed URL, others the raw
-	 * one. Any exception returns defaultBase.
+	 * one. A scheme 0 reference may be a path relative to the directory of base, a path from the
+	 * host root, a "//" reference naming its own host, or just a "?" query or "#" fragment; "."
+	 * and ".." segments in the resulting path are removed and ".." never climbs above the host.
+	 * Any exception returns defaultBase.
 	 */
 	public static String resolveUrl(String url, short scheme, String base) {
 		byte mode;
@@ -129,12 +134,22 @@
 			}
 
 			String path;
+			String document;
 			if ((path = url.trim()) != null && path.length() > 0) {
 				if (base != null && base.length() > 0) {
 					if ((base = base.trim()) == null || base.length() <= 0) {
 						return url;
 					}
 
+					int fragmentIndex;
+					// A fragment in base is dropped at its first '#'; document keeps what is left,
+					// query included, for references made only of a fragment.
+					if ((fragmentIndex = base.indexOf('#')) > 0) {
+						base = base.substring(0, fragmentIndex);
+					}
+
+					document = base;
+
 					int queryIndex;
 					// A query string in base is dropped at its first '?'.
 					if ((queryIndex = base.indexOf('?')) > 0) {
@@ -142,6 +157,7 @@
 					}
 				} else {
 					base = defaultBase;
+					document = base;
 				}
 
 				// absolute http(s) URLs are returned unchanged
@@ -149,11 +165,32 @@
 					return path;
 				}
 
+				// A fragment-only reference stays in the base document, query included, and a
+				// query-only reference replaces the query of the base document.
+				if (path.charAt(0) == '#') {
+					return new StringBuffer().append(document).append(path).toString();
+				}
+
+				if (path.charAt(0) == '?') {
+					return new StringBuffer().append(base).append(path).toString();
+				}
+
 				int schemeLength = 0;
 				if (base.substring(0, 4).toLowerCase().compareTo("http") == 0) {
 					schemeLength = 8;
 				}
 
+				// A "//" reference names its own host and takes only the scheme of base; without a
+				// scheme in base it is used as a bare host and path.
+				if (path.startsWith("//")) {
+					int colon;
+					if (schemeLength > 0 && (colon = base.indexOf(':')) > 0) {
+						return new StringBuffer().append(base.substring(0, colon + 1)).append(path).toString();
+					}
+
+					return path.substring(2, path.length());
+				}
+
 				int hostEnd;
 				if ((hostEnd = schemeLength > 0 ? base.indexOf('/', 8) : base.indexOf('/', 0)) <= 0) {
 					hostEnd = base.length();
@@ -165,47 +202,30 @@
 				}
 
 				String prefix;
-				if (path.length() > 0 && path.charAt(0) == '/') {
+				String merged;
+				if (path.charAt(0) == '/') {
 					prefix = base.substring(0, hostEnd);
-				} else if (path.length() > 0 && path.charAt(0) != '.') {
-					prefix = base.substring(0, pathEnd);
-				} else {
-					int compare = 0;
-					int levels = -1;
-
-					// count and strip leading "../" segments
-					while (compare == 0) {
-						++levels;
-						if (path.length() > 3) {
-							if ((compare = path.substring(0, 3).compareTo("../")) == 0) {
-								path = path.substring(3, path.length());
-							}
-						} else {
-							compare = -1;
-						}
-					}
-
-					prefix = base.substring(0, pathEnd);
-
-					// never climb above the host
-					while (levels-- > 0) {
-						if ((pathEnd = prefix.lastIndexOf('/')) >= hostEnd) {
-							prefix = prefix.substring(0, pathEnd);
-						}
-					}
-				}
-
-				// Joins prefix and path so exactly one '/' separates them, adding one when neither
-				// side has it and dropping one when both do.
-				if (path.charAt(0) != '/' && prefix.charAt(prefix.length() - 1) != '/') {
-					prefix = new StringBuffer().append(prefix).append('/').append(path).toString();
-				} else if (path.charAt(0) == '/' && prefix.charAt(prefix.length() - 1) == '/') {
-					prefix = new StringBuffer().append(prefix).append(path.substring(1, path.length())).toString();
-				} else {
-					prefix = new StringBuffer().append(prefix).append(path).toString();
-				}
-
-				return prefix;
+					merged = path;
+				} else {
+					// A relative path is joined onto the directory of base, which runs from hostEnd
+					// to pathEnd; a base whose last '/' lies before hostEnd keeps that directory in
+					// prefix instead.
+					if (pathEnd < hostEnd) {
+						hostEnd = pathEnd;
+					}
+
+					prefix = base.substring(0, hostEnd);
+					merged = new StringBuffer().append(base.substring(hostEnd, pathEnd)).append('/').append(path).toString();
+				}
+
+				// merged always starts with '/', so removing its dot segments never climbs above the
+				// host held in prefix; exactly one '/' then separates prefix and path.
+				path = removeDotSegments(merged);
+				if (prefix.length() > 0 && prefix.charAt(prefix.length() - 1) == '/') {
+					return new StringBuffer().append(prefix).append(path.substring(1, path.length())).toString();
+				}
+
+				return new StringBuffer().append(prefix).append(path).toString();
 			} else {
 				return url;
 			}
@@ -218,6 +238,54 @@
 	public static String getOrigin(String url) {
 		int slash;
 		return (slash = url.indexOf('/', 8)) <= 0 ? url : url.substring(0, slash);
+	}
+
+	/**
+	 * Removes "." and ".." segments from a path that starts with '/', leaving any query or
+	 * fragment from the first '?' or '#' untouched; ".." at the root is dropped, and a final "."
+	 * or ".." leaves a trailing '/', so "/a/b/../c" gives "/a/c" and "/a/b/.." gives "/a/".
+	 */
+	private static String removeDotSegments(String path) {
+		int tailIndex = path.length();
+		int mark;
+		if ((mark = path.indexOf('?')) >= 0) {
+			tailIndex = mark;
+		}
+
+		if ((mark = path.indexOf('#')) >= 0 && mark < tailIndex) {
+			tailIndex = mark;
+		}
+
+		String input = path.substring(0, tailIndex);
+		StringBuffer output = new StringBuffer();
+		int start = input.length() > 0 && input.charAt(0) == '/' ? 1 : 0;
+
+		while (start <= input.length()) {
+			int end;
+			if ((end = input.indexOf('/', start)) < 0) {
+				end = input.length();
+			}
+
+			String segment = input.substring(start, end);
+			boolean last = end == input.length();
+			if (segment.equals("..")) {
+				int cut = output.toString().lastIndexOf('/');
+				output.setLength(cut > 0 ? cut : 0);
+				if (last) {
+					output.append('/');
+				}
+			} else if (segment.equals(".")) {
+				if (last) {
+					output.append('/');
+				}
+			} else {
+				output.append('/').append(segment);
+			}
+
+			start = end + 1;
+		}
+
+		return output.append(path.substring(tailIndex, path.length())).toString();
 	}
 
 	/**
